The sales log list screen keeps STATE and PAGE in fields that the pull-to-refresh listener, the load-more listener and the response callback all share. Each caller sets those two fields by hand, in its own order, and then starts the request. The first-load reset even sits far from the request it belongs to. The first-load and refresh branches that apply a reply are copied line for line. A new request path could easily set one field and forget the other. Untangle this so that paging and list behaviour stay exactly as they are today.

Today three places start a list request: the end of init, onRefresh in the pull listener, and onLoadMore in the push listener. Each one writes STATE and PAGE and then calls httpList(ROWS, PAGE). When the reply arrives, bindList reads both fields to decide what to do. The class comment already admits the coupling. It says the two fields are shared, so each listener sets them before it calls httpList. That rule lives only in comments, and every call site repeats it by hand.

The three copies differ in small ways, which makes them harder to check. onRefresh sets STATE, then PAGE, then calls httpList. onLoadMore increments PAGE first and sets STATE second. init is the worst: it resets STATE to WHAT_DID_LOAD_DATA and PAGE to 1 near the top, before the header and footer are built. The actual request comes several dozen lines later, after bindListLoad. A reader has to connect the reset with the request across the whole listener setup, and a comment is there only to explain that link.

The second duplication sits in bindList. The WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases are identical. Both call mCompanyYGXSRZAdapter.AddData(beans), then swipeRefreshLayout.setRefreshing(false), then hide progressBar. The refresh case even has a comment saying it is handled exactly like the first load. Two copies of the same three lines invite someone to change one and forget the other.

My plan is a small private helper that takes the state and the page. It writes STATE and PAGE together and then calls httpList(ROWS, PAGE). All three call sites go through it. init ends with the first-load state and page 1. onRefresh passes the refresh state and page 1. onLoadMore passes the more state and PAGE + 1. The early reset in init goes away, because the final call now carries that reset right next to the request it serves. In bindList the two identical cases become one case with two labels, which Java's switch fall-through allows directly.

I considered folding the state into httpList itself, but httpList takes rows and page as plain parameters and builds the URL from them. It reads better as the raw request and logging step, with the bookkeeping kept one level above. I also considered making STATE and PAGE private or removing the fields. They are public, so something outside this class could in principle read them. Nothing needs to change about them for this cleanup, so they stay as they are. The helper keeps the ROWS field as the page size, so every request still sends rows=20.

The load-more path is the one that needs care. Today PAGE++ runs before the request, and bindList undoes it with PAGE-- when a load-more reply has no rows. With the helper, onLoadMore passes PAGE + 1, and the helper assigns it to PAGE before calling httpList. The rollback in bindList still sees the advanced value and steps it back. For example, sitting on page 3 and pushing once: the old lines set PAGE to 4 and STATE to WHAT_DID_MORE, then request page=4. The new lines call the helper with state WHAT_DID_MORE and page 4, which produces the same two field values and the same URL. An empty reply then leaves PAGE at 3 under both versions, so the next push asks for page 4 again. I keep the existing comment's worked example and only reword its first sentence, since the page is now recorded by the helper rather than incremented in place.

On a fresh resume, the old code set STATE to WHAT_DID_LOAD_DATA and PAGE to 1 early, and later called httpList(20, 1). The new code reaches the same values and the same request through the helper at the end of init. The only real difference is when the two fields are written within init. They are now written after the header, footer and adapter are set up instead of before.

I want to be sure that move is harmless. The listeners installed earlier in init cannot fire while init is still running on the main thread. The response callback from a request started before this resume probably also arrives on the main thread, so it cannot run in the middle of init either. Either way, by the time init returns, both fields hold the first-load values, exactly as before. The comment that explained the early reset moves to the final call, and the comment saying the adapter must exist before httpList now refers to the first request instead.

bindListLoad still runs before the first request, so the callback always finds a fresh adapter to write into. The order of bindListLoad and the request is unchanged. Only the request call itself changes.

The merged switch case keeps the behaviour of both branches. A first load and a refresh both call AddData, stop the refreshing state and hide the header spinner. The WHAT_DID_MORE case is left as it is, with its row check, its PAGE rollback and its footer reset. I put one comment above the shared body explaining why the two states are treated the same: both fetch page 1.

Outside those places, the class comment has to stop claiming that each listener sets the fields before calling httpList. It should say instead that every request sets them together just before httpList runs. The onError and onSuccess handlers in the callback keep calling bindList exactly as now. The caller that opens this screen still passes MEMBER_CODE in a bundle and gets the same list.

A test for this cleanup should pin down three things. It should check the request sequence for a resume (page 1, first-load state), a pull (page 1, refresh state) and two pushes, the second of which returns empty (pages 2 then 3, with PAGE ending at 2). It should also check that a failed reply during load-more steps PAGE back just as an empty success does, since onError passes an empty bean to bindList. Finally, it should confirm that a refresh reply still stops the header spinner, the same way a first-load reply does.

@@ -5,7 +5,7 @@
  * header and footer views, binds a fresh empty adapter and requests page 1. Every request goes
  * through httpList. Its callback passes a bean, or an empty bean on any failure, to bindList,
  * which picks AddData or UpdateData on the adapter by STATE. STATE and PAGE are shared by the
- * listeners and the callback, so each listener sets them before it calls httpList.
+ * listeners and the callback, so every request sets them together just before it calls httpList.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -125,11 +125,6 @@
             }
         });
 
-        // Resetting here makes the first response after each resume go through the first-load
-        // branch of bindList, starting from page 1.
-        STATE = WHAT_DID_LOAD_DATA;
-        PAGE = 1;
-
         /**
          * 设置头布局
          */
@@ -158,12 +153,10 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // STATE is set before the request so that the callback takes the refresh branch.
-                // With PAGE back at 1, the list is fetched again from the start.
-                STATE = WHAT_DID_REFRESH;
+                // The refresh state goes out with the request so that the callback takes the
+                // refresh branch, and page 1 fetches the list again from the start.
                 //刷新重置
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                loadPage(WHAT_DID_REFRESH, 1);
             }
 
             @Override
@@ -192,12 +185,10 @@
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
-                // The page is advanced before the request. If the server returns no rows, bindList
-                // undoes this. For example, on page 3 a push sends page 4, and an empty reply sets
-                // PAGE back to 3, so the next push asks for page 4 again.
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                // The next page is recorded before the request. If the server returns no rows,
+                // bindList undoes this. For example, on page 3 a push sends page 4, and an empty
+                // reply sets PAGE back to 3, so the next push asks for page 4 again.
+                loadPage(WHAT_DID_MORE, PAGE + 1);
             }
 
             @Override
@@ -216,9 +207,23 @@
 
         });
 
-        // The adapter must exist before httpList, because the callback writes into
-        // mCompanyYGXSRZAdapter.
+        // The adapter must exist before the first request, because the callback writes into
+        // mCompanyYGXSRZAdapter. Starting with the first-load state and page 1 on every resume
+        // makes the first response go through the first-load branch of bindList.
         bindListLoad();
+        loadPage(WHAT_DID_LOAD_DATA, 1);
+    }
+
+    /**
+     * Starts a list request. STATE and PAGE are shared with the listeners and the callback, so
+     * both are recorded here, together and before the request goes out, and bindList reads them
+     * when the reply arrives.
+     * @param state one of the WHAT_DID_ values, telling bindList how to apply the reply
+     * @param page 页码
+     */
+    private void loadPage(int state, int page) {
+        STATE = state;
+        PAGE = page;
         httpList(ROWS, PAGE);
     }
 
@@ -284,13 +289,9 @@
     private void bindList(CompanyYGXSRZBean beans) {
         switch (STATE) {
             case WHAT_DID_LOAD_DATA://第一次载入
-                mCompanyYGXSRZAdapter.AddData(beans);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH://刷新
-                // Refresh is handled exactly like the first load. The page-1 rows go through
-                // AddData, and the header spinner is stopped.
+                // A first load and a refresh both fetch page 1, so both hand the rows to AddData
+                // and stop the header spinner.
                 mCompanyYGXSRZAdapter.AddData(beans);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
